Records only come out correctly when nothing else is buffered in front of them. If a type 103 record starts behind pending bytes, its header ends up inside the compressed data. If padding is requested while bytes are pending, they are overwritten with zeros. A fixed header flush can send off a record that is still open, and a type 105 record too long for the 24-bit position field gets a corrupt header. Make buffered bytes always come out intact and in order, and make oversized records fail with the existing overflow error. Output for records that start in an empty buffer must not change.

The writer keeps one buffer and one position, and a record is a region of that buffer starting at markStart. startRecord sets markStart to the current position, whatever it is, so the design already allows a record to begin behind bytes that are still waiting. Several other places quietly assume markStart is zero or that nothing is pending. Those assumptions are what I want to remove.

The clearest case is the type 103 branch of endRecord. It fills in the header at markStart, which is right, but then writes buffer bytes 0 to 3 raw and deflates from offset 4. The comment beside it admits that it relies on the header sitting at the start of the buffer. The other branch writes everything from 0 to position and copes with a prefix, so only the compressed path is wrong.

Take a 24-byte fixed header still buffered, then startRecord with type 103 and 100 payload bytes. markStart is 24 and position ends at 128, so the packed header is 0x67000080 at offset 24. Today the first four bytes of the fixed header go out raw, and the other 124 bytes, including the last 20 of the fixed header and the whole record header, go into the deflater. A reader looking for the record header at offset 24 finds compressed data there instead.

With the new code the raw part runs from 0 to markStart + 4, which is 28 here, and the deflater receives the remaining 100 bytes. When markStart is 0 the raw part is 4 bytes and the deflated part starts at 4, exactly as now. Records that begin in an empty buffer therefore keep their bytes, and the compression level and the reset and finish around each record stay as they are.

I considered flushing the pending bytes when startRecord is called, which would make the assumption true instead of removing it. That changes what the stored position means: for the plain branch, the position written into the header currently counts the prefix as well, and flushing first would reset it. It would also move the output earlier and make startRecord throw IOException, which callers of it probably do not expect. Keeping the prefix in the buffer leaves the header value alone.

The second problem is the header word itself. It is built as position | (recordType << 24), so the position has 24 bits. The blockSize check stops most types, at least while blockSize is modest, but type 105 is exempt from it. At position 16777216 the stray bit is 0x01000000, and since 105 is 0x69 with its lowest bit already set, the result is 0x69000000: a valid-looking type with a position of zero. At 33554432 the top byte becomes 0x6B, which is a different type altogether.

No header can describe such a record, so refusing it is the only honest answer. I want a second check against 0xFFFFFF that applies to every type, using the same overflowedReftableBlock message in an IOException as the existing one. Position 16777215 still fits and must pass for type 105. The blockSize check stays first and keeps its strict comparison, so a record of exactly blockSize bytes is still accepted. Both checks run before anything is sent, so a refused record puts no bytes on the stream, as with the present overflow.

Padding has the same blind spot. padToBlock fills the buffer from offset 0 with zeros and writes that range, while position is left untouched. With blockSize 4096, 5000 bytes emitted and 10 bytes pending, it emits 3192 zeros, and the 10 pending bytes are now zeros too. They go out later as if they were real data, and nothing signals the loss.

The ensureCapacity call just above already makes room for padBytes past position, so the free area behind the pending bytes is a ready scratch space. Filling and writing from position instead gives the same 3192 zeros on the stream and leaves the 10 bytes alone. Those bytes follow the padding and so start on the block boundary, which fits a method that measures alignment from size(). Counting pending bytes in the alignment would be another choice, but it would alter the amount written and no longer agree with size(), so I leave the arithmetic as it is. If position is 0 the two versions behave identically.

flushFixedHeader recognises the fixed header only by its length: 24 bytes pending and nothing written yet. A record started in a fresh writer with 20 payload bytes also has position 24. Calling the method at that moment sends the record with an unfilled header slot and sets position to 0 while the record is still open. The later endRecord then has nothing sensible to finish. Requiring recordType to be 0 closes this, because endRecord sets it back to 0 and startRecord sets it to the type given.

startRecord also advances position by 4 without asking for room. Any later payload write grows the buffer, which hides it, but an empty type 105 record behind 4096 pending bytes in a 4096-byte buffer would have its header placed past the end of the array. Records behind a prefix are now something the class promises to handle, so it should reserve the header through ensureCapacity like the other multi-byte writes. In a buffer with four free bytes nothing changes.

The numbers 4, 103, 105 and the new limit would otherwise be spread over several methods, and the raw prefix length now depends on the header length in more than one spot. I will name them as private constants and split endRecord so that the size check and the compressed output each stand alone. The public methods keep their names, parameters and declared exceptions, so callers need no change to compile. The class comment should also state that a record may start behind buffered bytes and that these count toward the stored position.

One consequence remains for callers: with a prefix, the blockSize check covers the prefix plus the record, because it compares position. That is already how it works and it suits a first block that contains the fixed header, so I keep it. Starting a second record before ending the first is still a misuse that I am not trying to support here.

Tests should pin the exact stream. One writes 24 known bytes, then a type 103 record, and checks that the first 28 bytes are raw and the rest inflates to the payload; a second such record in an empty buffer covers deflater reuse. Another pads with bytes pending and checks the zeros, the padding count and the surviving bytes. A third calls flushFixedHeader inside an open 24-byte record and expects size() to stay 0. For type 105, position 16777215 should pass and 16777216 should throw without output.

@@ -2,8 +2,10 @@
  * Buffers small binary elements in memory and emits them to a byte-counting wrapper around the
  * given stream, either as framed records or by direct flushes. startRecord reserves a 4-byte
  * header, write* calls append the payload, and endRecord fills in the header and sends the record,
- * deflating everything after the header for type 103. size() and the padding math read the
- * wrapper's count, so they see only bytes already emitted, never bytes still buffered. Calls must
+ * deflating everything after the header for type 103. A record may start behind bytes that are
+ * still buffered: they go out raw in front of its header and count toward the position stored in
+ * it. size() and the padding math read the wrapper's count, so they see only bytes already
+ * emitted, never bytes still buffered, and padding leaves buffered bytes untouched. Calls must
  * pair startRecord with endRecord, since endRecord resets the position, record type and mark.
  */
 package unnamed;
@@ -25,6 +27,24 @@
  * 如果 alignToBlock 为 true，padToBlock 会添加填充，使输出长度为块大小的倍数。
  */
 public class DeflatingPackWriter extends OutputStream {
+    /**
+     * Bytes reserved by startRecord for the packed position and record type.
+     */
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * Records of this type have everything after their header deflated.
+     */
+    private static final int DEFLATED_TYPE = 103;
+    /**
+     * Records of this type may be larger than blockSize.
+     */
+    private static final int UNBOUNDED_TYPE = 105;
+    /**
+     * Largest position that fits the low 24 bits of a record header. Anything above it would
+     * spill into the bits of the record type.
+     */
+    private static final int MAX_HEADER_POSITION = 0xFFFFFF;
+
     private final boolean alignToBlock;
     /**
      * Compressed output also passes through this counter, because the deflater stream is built on
@@ -74,30 +94,49 @@
         }
     }
 
-    public void endRecord() throws IOException {
+    /**
+     * Rejects a record that is too large, before any of its bytes are emitted.
+     */
+    private void checkRecordSize() throws IOException {
         // The size limit is checked against blockSize, not the buffer length, so a record that
         // grew the buffer fails here unless its type is 105.
-        if (position > blockSize && recordType != 105) {
+        if (position > blockSize && recordType != UNBOUNDED_TYPE) {
             throw new IOException(JGitText.get().overflowedReftableBlock);
         }
+        // No type may outgrow the header. For example, position 16777216 with type 105 would be
+        // packed as 0x69000000, which reads back as position 0.
+        if (position > MAX_HEADER_POSITION) {
+            throw new IOException(JGitText.get().overflowedReftableBlock);
+        }
+    }
+
+    /**
+     * Emits the buffer up to payloadStart as is and the pending bytes after it deflated.
+     *
+     * @param payloadStart offset of the first byte after the record header
+     */
+    private void emitDeflated(int payloadStart) throws IOException {
+        // Covers the record header and whatever was buffered before the record started.
+        out.write(buffer, 0, payloadStart);
+        if (deflater != null) {
+            // Reset and finish bracket each record, so each compressed section is a complete
+            // deflate stream on its own.
+            deflater.reset();
+        } else {
+            deflater = new Deflater(9);
+            deflaterStream = new DeflaterOutputStream(out, deflater);
+        }
+        deflaterStream.write(buffer, payloadStart, position - payloadStart);
+        deflaterStream.finish();
+    }
+
+    public void endRecord() throws IOException {
+        checkRecordSize();
         // Position goes in the low 24 bits and type in the high 8. For example, position 300 with
         // type 103 gives 0x6700012C.
         ByteCodec.writeInt(buffer, markStart, position | (recordType << 24));
-        // type 103: the header is written as is, the rest of the record is deflated
-        if (recordType == 103) {
-            // Emits buffer bytes 0 to 3 raw, so it relies on the header sitting at the start of
-            // the buffer.
-            out.write(buffer, 0, 4);
-            if (deflater != null) {
-                // Reset and finish bracket each record, so each compressed section is a complete
-                // deflate stream on its own.
-                deflater.reset();
-            } else {
-                deflater = new Deflater(9);
-                deflaterStream = new DeflaterOutputStream(out, deflater);
-            }
-            deflaterStream.write(buffer, 4, position - 4);
-            deflaterStream.finish();
+        if (recordType == DEFLATED_TYPE) {
+            emitDeflated(markStart + HEADER_LENGTH);
         } else {
             out.write(buffer, 0, position);
         }
@@ -114,9 +153,11 @@
      */
     public void startRecord(byte recordType) {
         this.recordType = recordType;
+        // The buffer may already be full of bytes that precede the record.
+        ensureCapacity(HEADER_LENGTH);
         // Remembers where the header goes; endRecord writes the packed header at this offset.
         markStart = position;
-        position = markStart + 4;
+        position = markStart + HEADER_LENGTH;
 
     }
 
@@ -134,7 +175,8 @@
 
     public void flushFixedHeader() throws IOException {
         // 仅当缓冲区正好有24个字节且尚未写出任何内容时才写出。
-        if (position == 24 && out.getBytesWritten() == 0) {
+        // 如果有未结束的记录，则这24个字节属于该记录，其记录头尚未填入，不能写出。
+        if (recordType == 0 && position == 24 && out.getBytesWritten() == 0) {
             out.write(buffer, 0, position);
             position = 0;
         }
@@ -147,6 +189,10 @@
         position += 2;
     }
 
+    /**
+     * 用零填充已写出的内容，直到块边界。仍在缓冲区中的字节保持不变，
+     * 它们在填充之后写出，因此从块边界开始。
+     */
     public void padToBlock() throws IOException {
         if (alignToBlock) {
             long pos = size();
@@ -157,9 +203,10 @@
                 int padBytes = blockSize - (int) addSpace;
                 ensureCapacity(padBytes);
                 // The zeros are written straight to the counted stream, so size() lands on a block
-                // boundary and paddingWritten records how many were added.
-                Arrays.fill(buffer, 0, padBytes, (byte) 0);
-                out.write(buffer, 0, padBytes);
+                // boundary and paddingWritten records how many were added. They are prepared in the
+                // free space behind the pending bytes, which must survive for a later flush.
+                Arrays.fill(buffer, position, position + padBytes, (byte) 0);
+                out.write(buffer, position, padBytes);
                 paddingWritten += padBytes;
             }
         }
